Deleting downloaded copies from the archive gives no sign of progress. After the user confirms, every selected issue is removed in one uninterrupted stretch on the main thread, so with a large selection the screen freezes. The host's progress bar, which the fragment already looks up, stays unused.

The archive should stay responsive and show the progress bar while copies are removed, for both one copy and several. Until removal ends, the copies and edit buttons must not be usable. Leaving the screen midway must still remove everything confirmed. Tracking and the final screen state stay as today.

The bulk path is where the problem shows most. The callback passed to `Dialogs.showConfirmDialog` loops over `selectedIssues`, calls `deleteLocalInsert` and `trackSezione` for each insert, and then calls `showOfflineIssues`. All of that happens inside one callback. If the callback runs on the main thread, as a dialog button handler does, no frame can be drawn until the last issue is gone.

The cost per issue is not trivial, because `deleteLocalInsert` deletes a stored record and then, through `Utils.deleteIssue`, probably removes the issue's files from storage. One issue may be tolerable, but the time grows with the selection, and the Seleziona button exists to select everything. The user who clears a full archive therefore waits longest, with nothing on screen to explain the wait.

The fragment already holds what it needs to explain it. `onCreateView` assigns `progressBar` from the container's root view, but neither delete path touches it. Setting it visible just before the existing loop and hiding it afterwards would not help, because both changes would happen within the same main-thread message and the bar would never be painted. The work has to be split so that frames can run in between.

The obvious alternative is a background thread. I decide against it because the inserts come from `RealmHelper`, and the objects are probably bound to the thread that loaded them. Moving `insert.delete()` and the reads that follow it to another thread could fail in ways I would have to check throughout the model. Keeping every deletion on the main thread, but giving each insert its own message, avoids that question and keeps the order of operations.

So I introduce a small `Deletion` object that holds a queue of pending inserts, a flag for tracking, and the action to run at the end. `startDeletion` shows the busy state and posts the first step to a main-looper `Handler`. Each step removes one insert, and then either posts the next step or restores the screen and calls `onFinished`. A single very large issue can still hold the thread while its own files go, but the bar has normally been drawn by then.

Take three selected issues A, B and C. Today, one callback deletes A, B and C, sends three "cancella copia" events and reloads once, with no chance to draw. With the new lines, the callback only shows the bar and posts. Three later messages then delete A, B and C in that order, each followed by its own event, and the third message also hides the bar and calls `showOfflineIssues` once. The deletions, events and reload are the same; only the gaps between them are new.

The single delete from the grid goes through the same function. Today it deletes the insert, removes it from `localIssues`, notifies the adapter, and reloads only when the list is empty. I move everything after the deletion into the finishing action, so edit mode still survives a single delete. This path sends no tracking event today, and it passes `tracked = false` so that the analytics do not change.

With a list of two issues, A and B, deleting A today leaves a grid with B and no reload. Under the new lines, the grid is hidden for one step, A is deleted, the grid becomes visible again, and `localIssues` shrinks to B before the adapter is notified. Deleting B afterwards empties the list, and `showOfflineIssues` switches to the no-copies layout, as it does now.

Splitting the work creates a state that did not exist before: the user can now act while some issues are gone and others are not. A tap on a grid item could open an issue that has just been deleted, and scrolling could bind a deleted record. I therefore hide the grid for the whole run. I also disable the Gestisci, Annulla, Seleziona and Elimina cards, since a disabled view does not fire its click listener. Showing the grid again and running the finishing action happen in the same message, so no stale grid is painted in between.

A second confirmation could still arrive if two dialogs were somehow stacked. `startDeletion` ignores it while a deletion is running, so the two never share a queue. The issues from the ignored confirmation stay stored, and the user can delete them again. I prefer that to merging two requests that have different finishing actions.

Leaving the screen needs the most care. Today the loop completes before the user can navigate away, so a confirmed deletion is always carried out. With posted steps, the view can be destroyed halfway, by a rotation or by going back to the newsstand. If I only cancelled the steps, part of the selection would silently survive. If I let them run on, `requireContext()` could throw once the fragment is detached.

`onDestroyView` therefore cancels the posted step and deletes whatever is still pending straight away, while the fragment is still attached. It does not call the finishing action, because the grid and its adapter are being discarded and the next `onViewCreated` reloads the list anyway. It does hide the progress bar, since that view belongs to the activity and would otherwise stay on screen. The remaining deletions can briefly block the thread here, which is no worse than the present behaviour.

For callers nothing changes: `NewMainRootFragment` creates the fragment with `NewDownloadedCopiesFragment()`, and the constructor still takes no arguments. What still has to be checked is that the host layout keeps `progressBar_new` hidden at rest, because the fragment sets it to `GONE` after each deletion.

A test should confirm a deletion of three inserts and check that the bar is visible and the cards are disabled before the looper advances. Once the looper is idle, it should find three deletions, three tracking events, the bar hidden and the cards enabled. A second test should destroy the view after the first step and expect the other two inserts to be deleted and tracked as well, with the bar hidden. A third should delete one issue in edit mode, then check that edit mode is still on and that no event was sent.

@@ -4,12 +4,17 @@
  * progress bar from the host activity's root view. onViewCreated wires the edit-mode buttons, sets
  * the grid layout, then calls showOfflineIssues and loadAdv. showOfflineIssues reloads the list
  * from RealmHelper and builds a new adapter each time, so a bulk delete ends by calling it, which
- * rebuilds the grid and turns edit mode off. deleteLocalInsert removes an insert's record, its
- * files and its last-viewed-page entry.
+ * rebuilds the grid and turns edit mode off. Both the bulk and the single delete go through
+ * startDeletion, which removes one insert per main-thread message with the progress bar shown and
+ * the grid hidden, and calls back once all are gone. onDestroyView deletes at once whatever a
+ * running deletion still has pending. deleteLocalInsert removes an insert's record, its files and
+ * its last-viewed-page entry.
  */
 package it.taldelix.android.fragments.edicola.archive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,7 @@
 import it.taldelix.android.utils.Utils
 import it.taldelix.android.views.AdView
 import it.taldelix.android.views.Dialogs
+import java.util.ArrayDeque
 
 class NewDownloadedCopiesFragment: Fragment() {
 
@@ -51,6 +57,17 @@
     private lateinit var adView: AdView
     private lateinit var progressBar: ConstraintLayout
 
+    /**
+     * The deletion in progress, or null when none is running. While it is set, the grid is hidden
+     * and the edit-mode buttons are disabled.
+     */
+    private var currentDeletion: Deletion? = null
+
+    // Every step runs on the main thread, the same one that loads the inserts; posting the steps
+    // one by one lets the screen redraw between two deletions.
+    private val deletionHandler = Handler(Looper.getMainLooper())
+    private val deletionStep = Runnable { runDeletionStep() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DownloadedCopiesFragmentNewBinding.inflate(layoutInflater, container, false)
@@ -63,6 +80,8 @@
             S24Activity.openNewsstand()
         }
 
+        // Shown only while copies are being deleted. It outlives this fragment's view, so
+        // onDestroyView hides it if a deletion is still running.
         progressBar = container.rootView.findViewById(R.id.progressBar_new)
 
         return binding.root
@@ -122,13 +141,11 @@
                 text = R.string.archive_alert_remove_issues_selection
             }
             // Nothing is deleted unless the user confirms; with 3 selected, this runs 3 deletions
-            // and 3 tracking events, then reloads the screen once.
+            // and 3 tracking events, one pair per step, then reloads the screen once.
             Dialogs.showConfirmDialog(activity, title, text) {
-                for (insert in selectedIssues) {
-                    deleteLocalInsert(insert)
-                    WebtrekkManager.getInstance().trackSezione(".archivio", "cancella copia");
+                startDeletion(selectedIssues.toList(), tracked = true) {
+                    showOfflineIssues()
                 }
-                showOfflineIssues()
             }
         }
 
@@ -139,6 +156,13 @@
 
         showOfflineIssues()
         loadAdv()
+    }
+
+    override fun onDestroyView() {
+        // The user has already confirmed, so leaving the screen must not spare the inserts that
+        // are still waiting. The fragment is still attached here, which deleteLocalInsert needs.
+        finishDeletionNow()
+        super.onDestroyView()
     }
 
     private fun loadAdv() {
@@ -183,10 +207,12 @@
                     ) {
                         // A single delete updates the list in place, so edit mode stays on; once
                         // the list is empty the screen is reloaded to show the no-copies layout.
-                        deleteLocalInsert(insert)
-                        localIssues.remove(insert)
-                        archiveGridViewAdapter.notifyDataSetChanged()
-                        if (localIssues.isEmpty()) showOfflineIssues()
+                        // Unlike the bulk delete, it sends no tracking event.
+                        startDeletion(listOf(insert), tracked = false) {
+                            localIssues.remove(insert)
+                            archiveGridViewAdapter.notifyDataSetChanged()
+                            if (localIssues.isEmpty()) showOfflineIssues()
+                        }
                     }
                 }
             })
@@ -204,6 +230,71 @@
             action_header_layout.visibility = View.GONE
             gridViewEditions.visibility = View.GONE
         }
+    }
+
+    /**
+     * Deletes the inserts one per main-thread message, in the given order, and calls onFinished
+     * once the last one is gone and the screen is usable again. A request that arrives while
+     * another deletion is running is ignored. onFinished is not called if the view is destroyed
+     * first, but the inserts are deleted all the same.
+     */
+    private fun startDeletion(inserts: Collection<Insert>, tracked: Boolean, onFinished: () -> Unit) {
+        if (currentDeletion != null) return
+
+        currentDeletion = Deletion(inserts, tracked, onFinished)
+        showDeletionInProgress(true)
+        deletionHandler.post(deletionStep)
+    }
+
+    private fun runDeletionStep() {
+        val deletion = currentDeletion ?: return
+
+        deleteNext(deletion)
+        if (deletion.pending.isNotEmpty()) {
+            deletionHandler.post(deletionStep)
+            return
+        }
+
+        // The grid is shown again and refreshed by onFinished within this same message, so the
+        // deleted inserts are never drawn.
+        currentDeletion = null
+        showDeletionInProgress(false)
+        deletion.onFinished()
+    }
+
+    /**
+     * Deletes in one go whatever the running deletion has left. Only the progress bar is restored,
+     * since it belongs to the activity; the other views are about to be discarded.
+     */
+    private fun finishDeletionNow() {
+        val deletion = currentDeletion ?: return
+
+        deletionHandler.removeCallbacks(deletionStep)
+        while (deletion.pending.isNotEmpty()) {
+            deleteNext(deletion)
+        }
+        currentDeletion = null
+        progressBar.visibility = View.GONE
+    }
+
+    private fun deleteNext(deletion: Deletion) {
+        val insert = deletion.pending.poll() ?: return
+        deleteLocalInsert(insert)
+        if (deletion.tracked) {
+            WebtrekkManager.getInstance().trackSezione(".archivio", "cancella copia")
+        }
+    }
+
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Hidden rather than just covered: an item that is already deleted must be neither opened
+        // nor bound again by a scroll.
+        gridViewEditions.visibility = if (inProgress) View.GONE else View.VISIBLE
+
+        cardViewGestisci.isEnabled = !inProgress
+        binding.cardViewAnnulla.isEnabled = !inProgress
+        binding.cardViewSeleziona.isEnabled = !inProgress
+        binding.cardViewElimina.isEnabled = !inProgress
     }
 
     /**
@@ -228,6 +319,18 @@
         }
     }
 
+    /**
+     * A confirmed deletion: the inserts still to delete, whether each one sends a tracking event,
+     * and what to do with the screen at the end.
+     */
+    private class Deletion(
+        inserts: Collection<Insert>,
+        val tracked: Boolean,
+        val onFinished: () -> Unit
+    ) {
+        val pending: ArrayDeque<Insert> = ArrayDeque(inserts)
+    }
+
     companion object {
         val TAG: String = NewDownloadedCopiesFragment::class.qualifiedName!!
     }
